The Terms of Use tests never cover the case where the device is online and an older copy of the terms is already cached. If the screen kept showing that stale copy, or the fresh page never replaced it in the cache, every current test would still pass. A case is wanted that pins down both: the fresh text wins while online, and a later offline visit shows it.

The tests today cover three situations. The first fetches the terms with an empty cache and checks the view and the raw HTML kept under "cached_terms_text". The second is offline, first with nothing cached and then with a cached copy. The third serves a page without its container and expects the cached copy. Only the third starts online with something already cached, and its page lacks the container. That is the ordinary situation for a returning user after the terms change, and it is where a mistake is most likely to go unnoticed. An app that shows the cache whenever one exists, or that refreshes the cache only when it is empty, passes all three tests.

I want a new case that seeds the cache with an old copy whose container holds "Old terms" and then opens the screen online. First, the waitFor on "Videos you send may be shown by us." must succeed, and the text must start with "Terms of Use". "Old terms" does not, so a view stuck on the cache fails there. Second, after going back, going offline and reopening, the view must contain the fetched sentence. This is the observable sign that the fetch overwrote the stale entry. I prefer it to inspecting the stored HTML again, because the first test already pins down the raw-HTML format, and the offline display is what a user actually depends on.

The offline test shows that reading the cache offline is synchronous, because it asserts right after openTerms. The reopened check can therefore assert directly without waiting. If the app briefly shows the cached copy before the fetch lands, the waitFor absorbs that, because "Old terms" never contains the awaited sentence and cannot satisfy the condition early.

Seeding the cache now happens in three tests. The same edit chain, getSharedPreferences("TermsTextPrefs", 0).edit().putString("cached_terms_text", ...).commit(), would otherwise be written out three times. I am pulling it into a small private helper that keeps commit(), so the write is stored before the next screen reads it. The two existing call sites switch to it, and their values and behaviour stay the same. The header comment still holds, because the tests still write that entry directly. I do not add assertFalse. Checking the start of the text and the offline contents already rules out the stale copy, and this keeps the imports as they are.

Here is an example with a cache of <div id="container"><p>Old terms</p></div>. Today no test runs this state online, so an implementation that shows "Old terms" is never caught. With the new case, that implementation fails the waitFor on the sentence about videos. An implementation that shows the fresh text but leaves the cache untouched fails too, because the offline reopen then shows "Old terms" instead of the sentence about videos. The unchanged goOffline helper sets no active network info and covers the offline half. openTerms again asserts that the footer is hidden on each visit.

@@ -62,6 +62,11 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    /** Stores html as the cached copy; commit() writes it before the next screen reads it. */
+    private void cacheTerms(String html) {
+        activity.getSharedPreferences("TermsTextPrefs", 0).edit().putString("cached_terms_text", html).commit();
+    }
+
     @Test
     public void footerButtonShowsTheFetchedTermsAndBackReturns() {
         openTerms();
@@ -89,8 +94,7 @@
                 ShadowToast.getTextOfLatestToast());
 
         click(R.id.back);
-        activity.getSharedPreferences("TermsTextPrefs", 0).edit()
-                .putString("cached_terms_text", "<div id=\"container\"><p>Cached terms</p></div>").commit();
+        cacheTerms("<div id=\"container\"><p>Cached terms</p></div>");
         // Same offline state as before, but now with a cached copy, so its paragraph text is
         // shown; trim() ignores whitespace around it.
         openTerms();
@@ -98,9 +102,23 @@
     }
 
     @Test
+    public void fetchedTermsReplaceAStaleCachedCopy() {
+        cacheTerms("<div id=\"container\"><p>Old terms</p></div>");
+        openTerms();
+        // Online, the fetched page wins over the older cached copy.
+        waitFor(() -> termsText().contains("Videos you send may be shown by us."));
+        assertTrue(termsText().startsWith("Terms of Use"));
+
+        // The fetch also replaced the cached copy, so an offline visit shows the newer text.
+        click(R.id.back);
+        goOffline();
+        openTerms();
+        assertTrue(termsText().contains("Videos you send may be shown by us."));
+    }
+
+    @Test
     public void pageWithoutItsContainerShowsTheCachedCopy() throws IOException {
-        activity.getSharedPreferences("TermsTextPrefs", 0).edit()
-                .putString("cached_terms_text", "<div id=\"container\"><p>Cached terms</p></div>").commit();
+        cacheTerms("<div id=\"container\"><p>Cached terms</p></div>");
         // A page with no container element, served from a temporary folder at the path the app
         // requests.
         File site = Files.createTempDirectory("moved-terms").toFile();
